Sharing several files at once from a file manager or gallery does nothing today: the app only understands a single shared file or an opened file, and a multi-file share is ignored without any feedback. Such a share should import at least the first file, like a single share.

handleShared only recognises two actions. ACTION_VIEW takes the URI from getData(), and ACTION_SEND takes a single Parcelable from EXTRA_STREAM. Any other action leaves uri null, so the method returns before reading anything. Many senders use ACTION_SEND_MULTIPLE as soon as the user picks more than one file, and some use it even for a single file. In that case the app opens and then silently shows nothing. The Javadoc states plainly that other actions are ignored, so this is a gap, not a bug in the existing branches.

The page side holds exactly one pending import in window.__vImportPending. Each injection overwrites it and is sent three times with the same id. Feeding several files through the same path would make later files clobber earlier ones. It would also need a new protocol with the page, and that is out of scope. So I import only the first usable URI from the EXTRA_STREAM array list and leave everything after it untouched: the 15 s duplicate check keyed on the URI, the 8 MiB limit and the injection. The ACTION_SEND branch already uses the non-typed getParcelableExtra, so using getParcelableArrayListExtra in the same style is consistent. It needs java.util.ArrayList imported.

Edge cases: the list can be null, empty, or contain non-Uri entries. I walk it and take the first element that is a Uri. If none qualifies, uri stays null and the existing early return applies. Some entries may be unreadable. Because the duplicate key is recorded before reading, a failed first file still blocks a re-share of that same URI for 15 s, exactly as for ACTION_SEND. The manifest probably also needs an intent filter for SEND_MULTIPLE, and a launcher such as ImportarActivity may need to forward that action too. Both still have to be checked.

For example, a SEND_MULTIPLE intent with content://x/a.kml and content://x/b.kml currently returns with nothing injected. With the new branch, a.kml is read and injected under a fresh id. A list of [null, content://x/b.kml] now imports b.kml. An empty list still does nothing. A test should pin these three cases.

@@ -16,6 +16,7 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 // - Controla a rotação (ponte JS "VerticeTela").
 // - Cache padrão (LOAD_DEFAULT) e sem escurecimento automático do WebView.
@@ -164,7 +165,8 @@
     }
 
     /**
-     * VIEW reads the URI from getData(), SEND from EXTRA_STREAM; other actions are ignored.
+     * VIEW reads the URI from getData(), SEND from EXTRA_STREAM, SEND_MULTIPLE takes the first
+     * URI of the EXTRA_STREAM list; other actions are ignored.
      */
     private void handleShared(Intent intent) {
         if (intent == null) return;
@@ -175,6 +177,14 @@
         } else if (Intent.ACTION_SEND.equals(acao)) {
             Parcelable r = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (r instanceof Uri) uri = (Uri) r;
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(acao)) {
+            // Only the first file is imported: the page holds a single pending import at a time.
+            ArrayList<Parcelable> lista = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (lista != null) {
+                for (Parcelable p : lista) {
+                    if (p instanceof Uri) { uri = (Uri) p; break; }
+                }
+            }
         }
         if (uri == null) return;
         // Descarta a mesma URI recebida de novo em menos de 15 s.
